On the area top screen, the three summary texts can end up describing a condition that is no longer selected. If the condition changes again while a count request is still running, whichever request finishes last decides what is shown, even when it belongs to the older condition. An older request that finishes early also clears the loading state while the newer one is still running. The texts should always reflect the most recent condition, and a superseded request should neither change them nor end loading. Public functions and the single-request behaviour should stay as they are.

fetchHitCount launches a new coroutine on viewModelScope every time it is called and keeps no reference to it. Each coroutine asks searchJobUseCase.searchJobCount for the figures of currentCondition, posts the resulting texts, and then posts false to mutableLoading. Nothing connects one call to the next, and the KDoc on the function says so itself: overlapping calls post their texts in the order they finish.

That order is the cause of the problem. Completion order depends on how long each request takes, not on which condition is current. The three reset functions and setCondition all call fetchHitCount, and the user can trigger them in quick succession. The reset functions are bound to controls in the easy search section, and the fragment calls setCondition with a condition it has obtained. Two requests in flight at once are therefore an ordinary situation.

Take resetConditions followed by setCondition while the first request is still running. Suppose the first request will return a matchCount of "120" and the second, faster one returns "35". Under the present code areaText becomes "35" when the second request ends, and then "120" when the first one ends. The screen settles on 120 for a condition that has been replaced, and nothing corrects it until another fetch happens. A late failure does similar harm, because the failure branch posts the unselect text over figures that were correct.

The loading flag has the mirrored fault. If resetConditions is followed by resetJobConditions, both post true. When the first request ends, it posts false although the second is still running. The view then presents the older figures as finished, and they change a moment later without any sign that work was in progress.

I want a single rule: only the latest count request may touch the texts and the flag. The direct way to get it is to keep the Job of the current request in hitCountJob and cancel that Job at the start of the next fetchHitCount call. In the first example the request that would yield "120" is cancelled as soon as setCondition fetches again, so areaText goes to "35" and stays there. In the second example the flag stays true until the resetJobConditions request ends.

Cancellation alone is not quite enough. The failure case arrives as a UseCaseResult.Failure value, so the use case probably catches exceptions somewhere below, and it may catch the CancellationException along with the rest. In that case a cancelled coroutine would still receive a result and post the unselect text. I therefore check isActive right after searchJobCount returns and leave the coroutine if it has been cancelled. The check costs one line and makes the rule independent of how the use case treats cancellation.

An alternative is to remember which condition object a request was started for and compare it with currentCondition when the result arrives. That works for setCondition, which replaces the object, but not for the resets. The object is edited in place there and posted again, so the reference is the same before and after, and a stale result would pass the comparison. A request counter would also work, but it would let abandoned requests run to the end for no benefit. The Job gives both the identity and the means to stop the work.

The three reset functions each post true to mutableLoading and then call fetchHitCount, while the matching false is posted inside the fetch. Now that one request can take over from another, I prefer to have the raising and the clearing of the flag in the same function. fetchHitCount gets a showLoading parameter that defaults to false, and the resets pass true. setCondition keeps calling it without an argument, so it still does not raise the flag by itself.

One combination deserves care. If a reset has raised the flag and setCondition then supersedes its request, the cancelled coroutine no longer posts false. The replacement does, because the final postValue(false) runs for every request that reaches its end, whether or not that request raised the flag. Loading therefore cannot get stuck through this handover. The true value is still posted before the launch, so even a request that returns without suspending leaves false as the last value posted.

The position of the new property matters. The first fetch is started while the view model is being constructed, so hitCountJob has to be initialised before that point. Declared further down the class, its null initialiser would run afterwards and wipe the reference to that first request, which could then no longer be cancelled. Placing it directly after loading avoids this and keeps it next to the flag it works with.

When requests do not overlap, the result is the same as today. Cancelling a Job that has already completed has no effect, and the first call finds null and skips the cancel. The success and failure branches keep their content, because only the point where res is obtained moves out of the when header. The reset functions and setCondition keep their signatures, so the generated bindings and the fragment need no adjustment. The comments that describe overlapping calls and the clearing of loading do have to be reworded, since they would otherwise describe the old behaviour.

A test should use a fake searchJobCount whose results can be released in a chosen order. Releasing the newer result first and the older one second should leave all three texts on the newer figures, and the same should hold when the older result is a Failure. Another case should check that loading stays true after a superseded request ends and becomes false once the current one does. It is also worth having the fake swallow cancellation and return Failure, since that is the path the isActive check exists for. Finally, a reset followed by setCondition should end with loading false.

@@ -51,6 +51,8 @@
 import com.garlevio.hatarako.utility.EventThrottleUtils
 import com.garlevio.hatarako.utility.StringUtils
 import com.garlevio.hatarako.utility.toSingleEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -119,6 +121,13 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    // 件数取得の最新リクエスト
+    /**
+     * The count request started last, kept so that the next one can cancel it. It is declared
+     * before init because init already starts the first request.
+     */
+    private var hitCountJob: Job? = null
+
     //フラッグメント移動記録
     private val mutableClickStatus = MediatorLiveData<ClickStatus>()
     val clickStatus: LiveData<ClickStatus> = mutableClickStatus.toSingleEvent()
@@ -232,12 +241,28 @@
     }
 
     /**
-     * Each call starts its own coroutine with no cancellation of earlier ones, so overlapping
-     * calls post their texts in the order they finish.
-     */
-    private fun fetchHitCount() {
-        viewModelScope.launch {
-            when (val res = searchJobUseCase.searchJobCount(currentCondition)) {
+     * Each call cancels the request started before it, so the three texts only ever come from the
+     * request for the latest condition, whatever order the requests finish in.
+     *
+     * With showLoading the loading flag is raised before the request starts. Without it the flag is
+     * left as it is, so a flag raised by a cancelled request stays up until this request ends.
+     */
+    private fun fetchHitCount(showLoading: Boolean = false) {
+        // 古い条件のリクエストが残っていればキャンセルする
+        hitCountJob?.cancel()
+
+        if (showLoading) {
+            mutableLoading.postValue(true)
+        }
+
+        hitCountJob = viewModelScope.launch {
+            val res = searchJobUseCase.searchJobCount(currentCondition)
+
+            // A cancelled request can still come back with a result if the cancellation is turned
+            // into a Failure on the way, so it is stopped here before it touches the view.
+            if (!isActive) return@launch
+
+            when (res) {
                 is UseCaseResult.Success -> {
                     res.value.let {
                         // On success matchCount goes to areaText, aveHourlyWage to jobText and
@@ -254,8 +279,9 @@
                     mutableSalaryText.postValue(StringUtils.getString(R.string.unselect))
                 }
             }
-            // Runs after both branches, so loading is cleared whether the count request succeeds
-            // or fails.
+            // Runs after both branches, so the latest request clears loading whether it succeeds or
+            // fails. A cancelled request never gets here and leaves loading to the one that
+            // replaced it.
             mutableLoading.postValue(false)
         }
     }
@@ -378,19 +404,18 @@
     }
 
     /**
-     * Loading is set to true before the refetch, and fetchHitCount sets it back to false when the
-     * request ends.
+     * fetchHitCount sets loading to true before the refetch and back to false when the latest
+     * request ends, so a second reset in quick succession keeps loading up until its own counts
+     * have arrived.
      */
     fun resetConditions() {
         clearAllConditions()
-        mutableLoading.postValue(true)
-        fetchHitCount()
+        fetchHitCount(showLoading = true)
     }
 
     fun resetJobConditions() {
         clearAreaConditions()
-        mutableLoading.postValue(true)
-        fetchHitCount()
+        fetchHitCount(showLoading = true)
     }
 
     /**
@@ -403,8 +428,7 @@
 
     fun resetSalaryConditions() {
         clearSalaryConditions()
-        mutableLoading.postValue(true)
-        fetchHitCount()
+        fetchHitCount(showLoading = true)
     }
 
     fun onClickEasyArea() {
